LocalDataSourceBindingsModule is all or nothing. A Dagger component that only needs the bridge data sources has to install the local bindings as well, and if it supplies its own implementation of a local interface, Dagger rejects it for a duplicate binding. The code that opens the BoxStore cannot be picked up separately either, because it sits in a companion object.

Make it possible to install the bridge bindings without the local ones, and to choose separately whether the store comes from our code or from the component. Components that install the whole module must keep working unchanged, with the same bindings and scopes.

LocalDataSourceBindingsModule is one abstract class that declares the bridge @Binds methods, then the local ones, and finally a companion object called Providers that supplies the BoxStore and LocalDataSourceNuke. The only boundary between the bridge and local families is a pair of KDoc comments. Dagger does not read comments, so a component that lists this class gets both families and the store.

This matters as soon as a component wants less than everything. Unused bindings alone would be harmless, but a component may want the real bridge classes together with its own version of a local interface, for instance an in-memory one in a test. Dagger then finds two bindings for the same key and refuses to build the graph. Today the only way out is to copy the nine bridge bindings into another module.

The bridge methods depend on nothing in the surrounding class. Each one maps a Box class to an interface, as bindBridgeChatRoomDataSource does with BridgeChatRoomBox, and it is abstract, with no body. I can therefore move them into a nested @Module, BridgeBindings, without touching a parameter, a return type or a scope. The outer module then pulls it back in through includes, so listing the outer module still yields the bridge bindings.

The store needs more thought. The Box classes probably take a BoxStore in their constructors, so a component that installs only BridgeBindings still needs one from somewhere. Providers looks like the obvious source, but it is a companion object, and Dagger treats a companion as part of its enclosing module. It does not accept a companion listed on its own in modules or includes. As things stand, asking for the store means asking for the whole outer module again.

For that reason I turn Providers into a plain nested object that is still annotated with @Module, and I name it in includes beside BridgeBindings. Dagger no longer picks it up automatically once it stops being a companion, so the includes entry is essential. Without it, a component that installs the outer module would lose the bindings for BoxStore and LocalDataSourceNuke.

The change from companion to object also affects Java callers. The factory that Dagger generates calls provideBoxStore directly on LocalDataSourceBindingsModule.Providers. With a companion, that expression is a static field holding the instance. With a plain object, it is a class name, so the call only compiles if the method is static. I therefore put @JvmStatic on provideBoxStore, and on providesLocalDataSourceNuke for the same reason. The qualified expression then keeps its spelling in both Java and Kotlin.

One form of access does go away: Kotlin code could call a companion's functions through the outer class name without writing Providers. Both functions are internal and exist for Dagger, so I doubt anybody does this, but a quick search of the module should confirm it before the work is finished.

I considered letting BridgeBindings include Providers, so that a single entry would be enough. I decided against it because it would bring back the original problem in a smaller form. A test component that wants the bridge classes on top of its own BoxStore would again hit a duplicate binding, this time for BoxStore. Keeping the two modules independent means the component states where its store comes from.

There is a second reason to keep them apart. provideBoxStore is @Singleton, which means once per component and not once per process, while BoxStoreFactory is a Kotlin object and therefore process-wide. If two components in one process both list Providers, each runs the provider against that same factory. I cannot tell from here that the factory tolerates this, so the KDoc on Providers advises a second component to take its BoxStore from the first one.

Moving the bridge methods into a separate top-level module was another option, and it would avoid reindenting them. I prefer nesting because Providers is already nested here, and because one outer name then leads to every part. BridgeBindings is public, like the outer class, so components elsewhere can list it, while its functions stay internal as they are now.

The local bindings stay directly in the outer class. This leaves an asymmetry: a component can replace the local family and keep the real bridge classes, but it cannot install the outer module and replace the bridge family, because the outer module includes BridgeBindings. I accept that, since the need here is for the bridge half on its own. If the opposite need arises, the local methods can move in the same way.

Two example components show the difference. The first lists only LocalDataSourceBindingsModule and requests BridgeContactDataSource and BoxStore. Today the first request resolves to a BridgeContactBox and the second to the result of provideBoxStore. Afterwards both resolve to the same things, now reached through includes, and each is still created at most once per component. The second example binds its own PendingSyncActionLocalDataSource and also needs BridgePendingSyncActionDataSource. Today it has to list the outer module, which already binds PendingSyncActionLocalDataSource to PendingSyncActionsBox, so Dagger reports a duplicate. Afterwards it lists BridgeBindings and Providers, or BridgeBindings and its own BoxStore, and only its own local binding remains.

The tests worth having are mostly about whether graphs build. One component should install the outer module and expose a bridge interface, a local interface, BoxStore and LocalDataSourceNuke, which pins down that both includes entries are present. A second should install BridgeBindings with its own BoxStore and its own local binding, which pins down that the bridge half brings nothing else along. Requesting a bridge interface twice from one component should return the same instance, because the scope annotations have to survive the move.

Finally, the comments have to follow the structure. The file header calls Providers a companion module, which stops being true, so it needs to describe the two nested modules instead. The KDoc that introduces the bridge bindings is currently attached to bindBridgeAttachmentDataSource although it describes the whole group. On BridgeBindings it sits on the thing it describes, and it is also the right place to say that the installing component must supply the BoxStore.

@@ -2,9 +2,10 @@
  * Maps each local and bridge data source interface to its ObjectBox-backed Box class and supplies
  * the BoxStore. The @Binds methods only tell Dagger which class to construct for an interface.
  * Because each one is also @Singleton, one component creates at most one instance per interface,
- * and every consumer of that interface shares it. The companion Providers module holds the two
- * bindings that need code: opening the store through the BoxStoreFactory object, and handing out
- * that same object as LocalDataSourceNuke.
+ * and every consumer of that interface shares it. The nested BridgeBindings module holds the bridge
+ * half and can be installed without the rest. The nested Providers module holds the two bindings
+ * that need code: opening the store through the BoxStoreFactory object, and handing out that same
+ * object as LocalDataSourceNuke. Installing LocalDataSourceBindingsModule installs all of them.
  */
 package org.caltavio.android.data.inject
 
@@ -57,65 +58,77 @@
 import org.caltavio.data.local.objectbox.android.datasource.bridge.BridgeMessageBox
 import org.caltavio.data.local.objectbox.android.datasource.bridge.BridgePendingSyncActionBox
 
-@Module
+@Module(
+  includes = [
+    LocalDataSourceBindingsModule.BridgeBindings::class,
+    LocalDataSourceBindingsModule.Providers::class,
+  ],
+)
 abstract class LocalDataSourceBindingsModule {
   /**
    * Bridge bindings: each bridge interface goes to the bridge Box class of the matching name, kept
    * separate from the local Box classes bound further down.
+   *
+   * A component that needs only these, or that binds the local interfaces itself, can list this
+   * module instead of the enclosing one. It then has to supply the BoxStore too, either by listing
+   * [Providers] as well or with a binding of its own.
    */
-  @Singleton
-  @Binds
-  internal abstract fun bindBridgeAttachmentDataSource(
-    box: BridgeAttachmentBox,
-  ): BridgeAttachmentDataSource
-
-  @Singleton
-  @Binds
-  internal abstract fun bindBridgeChatRoomDataSource(
-    box: BridgeChatRoomBox,
-  ): BridgeChatRoomDataSource
-
-  @Singleton
-  @Binds
-  internal abstract fun bindBridgeConflictDataSource(
-    box: BridgeConflictBox,
-  ): BridgeConflictDataSource
-
-  @Singleton
-  @Binds
-  internal abstract fun bindBridgeContactDataSource(
-    box: BridgeContactBox,
-  ): BridgeContactDataSource
-
-  @Singleton
-  @Binds
-  internal abstract fun bindBridgeFileOpenDataSource(
-    box: BridgeFileOpenBox,
-  ): BridgeFileOpenDataSource
-
-  @Singleton
-  @Binds
-  internal abstract fun bindBridgeFolderContentDataSource(
-    box: BridgeFolderContentBox,
-  ): BridgeFolderContentDataSource
-
-  @Singleton
-  @Binds
-  internal abstract fun bindBridgeCaltavioContentDataSource(
-    box: BridgeCaltavioContentBox,
-  ): BridgeCaltavioContentDataSource
-
-  @Singleton
-  @Binds
-  internal abstract fun bindBridgeMessageDataSource(
-    box: BridgeMessageBox,
-  ): BridgeMessageDataSource
-
-  @Singleton
-  @Binds
-  internal abstract fun bindBridgePendingSyncActionDataSource(
-    box: BridgePendingSyncActionBox,
-  ): BridgePendingSyncActionDataSource
+  @Module
+  abstract class BridgeBindings {
+    @Singleton
+    @Binds
+    internal abstract fun bindBridgeAttachmentDataSource(
+      box: BridgeAttachmentBox,
+    ): BridgeAttachmentDataSource
+
+    @Singleton
+    @Binds
+    internal abstract fun bindBridgeChatRoomDataSource(
+      box: BridgeChatRoomBox,
+    ): BridgeChatRoomDataSource
+
+    @Singleton
+    @Binds
+    internal abstract fun bindBridgeConflictDataSource(
+      box: BridgeConflictBox,
+    ): BridgeConflictDataSource
+
+    @Singleton
+    @Binds
+    internal abstract fun bindBridgeContactDataSource(
+      box: BridgeContactBox,
+    ): BridgeContactDataSource
+
+    @Singleton
+    @Binds
+    internal abstract fun bindBridgeFileOpenDataSource(
+      box: BridgeFileOpenBox,
+    ): BridgeFileOpenDataSource
+
+    @Singleton
+    @Binds
+    internal abstract fun bindBridgeFolderContentDataSource(
+      box: BridgeFolderContentBox,
+    ): BridgeFolderContentDataSource
+
+    @Singleton
+    @Binds
+    internal abstract fun bindBridgeCaltavioContentDataSource(
+      box: BridgeCaltavioContentBox,
+    ): BridgeCaltavioContentDataSource
+
+    @Singleton
+    @Binds
+    internal abstract fun bindBridgeMessageDataSource(
+      box: BridgeMessageBox,
+    ): BridgeMessageDataSource
+
+    @Singleton
+    @Binds
+    internal abstract fun bindBridgePendingSyncActionDataSource(
+      box: BridgePendingSyncActionBox,
+    ): BridgePendingSyncActionDataSource
+  }
 
   /**
    * Local bindings, one per interface. A second binding for any of these interfaces anywhere in
@@ -175,14 +188,22 @@
     box: PendingSyncActionsBox,
   ): PendingSyncActionLocalDataSource
 
+  /**
+   * Store bindings. This is a plain nested object and not a companion, because Dagger does not
+   * accept a companion object as an entry in a component's module list.
+   *
+   * Every component that lists this module goes through the one process-wide BoxStoreFactory. A
+   * second component in the same process should take its BoxStore from the first one instead.
+   */
   @Module
-  companion object Providers {
+  object Providers {
     /**
      * Scoped so the store is obtained only once per component, even when several classes inject
      * BoxStore.
      */
     @Singleton
     @Provides
+    @JvmStatic
     internal fun provideBoxStore(context: Context): BoxStore {
       // BoxStoreFactory is a Kotlin object, so this reference and the one returned as
       // LocalDataSourceNuke below are the same process-wide instance.
@@ -198,6 +219,7 @@
      * acts on the very factory that supplied the store above.
      */
     @Provides
+    @JvmStatic
     internal fun providesLocalDataSourceNuke(): LocalDataSourceNuke = BoxStoreFactory
   }
 }
